The download listener's callbacks run for every download event in the app. On each call, in both modes, they pull the untyped `arg` back out and cast it again to the Context or item id the mode needs. We want the callbacks to use a value whose type was settled once when the listener was built. A listener built with the wrong kind of argument should fail right at construction, not on some later event.

`b` and `d` each switch on `mode` and then cast `this.arg`. Mode 0 casts it to `Context` before calling `DownloadHelper.INSTANCE.getDownloadList`. Every other mode casts it to `String` inside the `h4.k_2.a(d2.a.n, ...)` id comparison. The per-item variant runs this comparison for every event of every download, and events for other ids change nothing. That rejection path should be as lean as possible. Yet each rejected event still pays a checked cast of a value that cannot change after construction. The type of `arg` is fixed by `mode` at construction, so repeating the cast on every callback is wasted work. It also hides a programming error. A wrong-typed argument only surfaces as a ClassCastException on the first event, far from the call site that built the listener.

I will keep `mode` and `arg` as they are, since they are public and something may read them. Next to them I will add two private typed fields, `context` and `itemId`. The constructor fills only the one its mode needs and sets the other to null. The callbacks then read the typed field directly. I considered caching the downloaded list or the last written playback state to skip redundant `setValue` calls. That would assume nothing else writes to `state`, and the listener cannot know that. Resolving the argument's type once is safe and keeps every event's outcome the same.

The `h4.k_2.f` checks stay first in every branch, so the order of exceptions for null `m` or `d2` does not change. A null `id` still works as before: casting null to `Context` or `String` succeeds in the constructor. Mode 0 then passes null to `getDownloadList`, and the other modes compare `d2.a.n` against null, just as the old casts did. The doc comment on the constructor says the casts in `b` and `d` fail for a mismatched argument. After this change that is false, so the comment must say the constructor throws instead. This is the one difference a caller can notice. The program's two construction sites pass a Context with mode 0 and a String id with mode 1, so both keep working unchanged.

Two examples. A listener built with a Context and mode 0 receives an event through `b`. Today that call casts `arg` and loads the list. Afterwards it hands the stored `context` straight to `getDownloadList`, and `state` receives the same list. A listener built with a Context but mode 1 is constructed successfully today and throws ClassCastException inside `b` or `d` on its first event. Afterwards the constructor itself throws ClassCastException.

A test should check four things. In mode 0, both callbacks set the list from `DownloadHelper`. In another mode, an event with a matching `d2.a.n` sets the derived playback state in `b` and `PlaybackStopped.INSTANCE` in `d`. A non-matching id leaves `state` untouched. A mismatched argument type throws at construction.

@@ -18,15 +18,26 @@
     public final N.c0_2 state;
     public final int mode;
     public final Object arg;
+    // Typed views of arg, resolved once here so the callbacks, which run for every download
+    // event, do not cast arg again on each call. Only the field matching the mode is set.
+    private final Context context;
+    private final String itemId;
 
     /**
      * i selects the mode; id must be a Context when i is 0 and a String for any other value, or
-     * the casts in b and d fail.
+     * the constructor throws a ClassCastException.
      */
     public FavoritesListener(Object id, N.c0_2 videoState, int i) {
         this.mode = i;
         this.arg = id;
         this.state = videoState;
+        if (i == 0) {
+            this.context = (Context) id;
+            this.itemId = null;
+        } else {
+            this.context = null;
+            this.itemId = (String) id;
+        }
     }
 
     @Override
@@ -37,14 +48,14 @@
                 h4.k_2.f(d2, "d");
                 // Each call in mode 0 replaces the whole list rather than patching one entry, so
                 // the state takes whatever list DownloadHelper currently returns.
-                List downloadList = DownloadHelper.INSTANCE.getDownloadList((Context) this.arg);
+                List downloadList = DownloadHelper.INSTANCE.getDownloadList(this.context);
                 this.state.setValue(downloadList);
                 break;
             default:
                 h4.k_2.f(m, "m");
                 h4.k_2.f(d2, "d");
                 // Events whose d2.a.n does not match the stored id leave the state untouched.
-                if (h4.k_2.a(d2.a.n, (String) this.arg)) {
+                if (h4.k_2.a(d2.a.n, this.itemId)) {
                     PlaybackState playbackState = StreamScreens.toPlaybackState(d2);
                     this.state.setValue(playbackState);
                     break;
@@ -59,13 +70,13 @@
             case 0:
                 h4.k_2.f(m, "m");
                 h4.k_2.f(d2, "d");
-                List downloadList = DownloadHelper.INSTANCE.getDownloadList((Context) this.arg);
+                List downloadList = DownloadHelper.INSTANCE.getDownloadList(this.context);
                 this.state.setValue(downloadList);
                 break;
             default:
                 h4.k_2.f(m, "m");
                 h4.k_2.f(d2, "d");
-                if (h4.k_2.a(d2.a.n, (String) this.arg)) {
+                if (h4.k_2.a(d2.a.n, this.itemId)) {
                     // Unlike b, which derives a state from d2, this callback writes the single
                     // PlaybackStopped value for the matching id.
                     PlaybackStopped playbackState = PlaybackStopped.INSTANCE;
